The start test walks the view tree twice, once to see whether an article title with text has appeared and once to collect the visible texts. Each walk repeats the same recursion over ViewGroup children with casts, and the "TextView has non-empty text" test is written out twice. When one walk needs a tweak, the other is easy to forget. I'd like a single tree walk that both checks share. The output must not change: same title detection, same skipping of hidden and off-window subtrees, same texts in the same order.

The test has two private helpers that each walk the decor view tree by hand. `articleTitleShown` checks the current view against every id in `TITLE_IDS`. It then loops over `((ViewGroup) v).getChildAt(i)` and recurses, stopping at the first hit. `shownTexts` first rejects a view that is not shown or has no global visible rect. It then adds the text of a non-empty TextView and loops over the children the same way, threading an accumulator list through the calls. The ViewGroup cast-and-loop appears twice, and so does `getText().length() > 0`. Both are small, but they are the part most likely to drift if one walk is ever changed.

The two walks differ in only one real way: how far they descend. `shownTexts` prunes a subtree as soon as its root is hidden or lies outside the window. `articleTitleShown` never prunes. It visits every view and asks `isShown()` of each candidate on its own. So the shared piece has to be a preorder walk that lets the caller decide whether a view, and with it all its children, is entered. A walk that always visits everything and filters afterwards would not work for `shownTexts`. A child of a view outside the window would usually fail `getGlobalVisibleRect` too, but I don't want to rest on clipping rules to keep today's output.

I'll give the walk a `java.util.function.Predicate<View>` that decides entry. The file already uses a lambda for `TestServer.waitFor`, so a lambda-based predicate fits the existing style and needs only the one new import. `views(root, enter)` returns the views in the same parent-before-children order the recursions use now. A small recursive `collect` does the work behind it. `articleTitleShown` passes `view -> true`, and `shownTexts` passes `view -> view.isShown() && view.getGlobalVisibleRect(new Rect())`. That is the same condition that today guards the early `return out`, so pruning stays exactly where it is.

I considered a visitor callback that returns whether to keep going, so `articleTitleShown` could still stop at the first title. It would keep the early exit but bring back an awkward two-way protocol, just to save visits on a small test screen. Collecting into a list and then looping is plainer. Both helpers read as "for each view, check", and the repeated child loop lives in one place.

The id loop in `articleTitleShown` also mixes two questions: whether the view is a title, and whether it is a shown, filled title. I'll pull the first into `isArticleTitle(View)`, which loops over `TITLE_IDS` and compares `getId()`. The condition then becomes `isArticleTitle(v) && v.isShown() && hasText((TextView) v)`. The evaluation order matches the old expression. The id is tested first, `isShown()` comes next, and the cast to TextView happens only once an id has matched. The comment saying the cast only happens after the id has matched one of `TITLE_IDS` therefore stays true, and I keep it. A title id on a view that is not a TextView still fails with a ClassCastException, as it does today. I don't want a bad layout to hide silently behind an `instanceof`.

`hasText(TextView)` holds the single `getText().length() > 0` test. `shownTexts` still guards with `instanceof TextView` before calling it, because that helper really does see every kind of view.

The signature of `shownTexts` changes from `(View v, List<String> out)` to `(View screen)`. The accumulator was only there to feed the recursion, and the recursion now lives in the walk. The method is private, so the only caller is the print loop in `start`, which becomes `shownTexts(screen)`. `articleTitleShown` keeps its one-view signature because the `waitFor` lambda calls it with `screen`. The `ArrayList` import stays in use, and `Rect` is still needed by the predicate.

Take an example screen whose list shows one row with `one_image_title` reading "Hello", and a second row that has scrolled wholly below the window with a `no_image_title` reading "World". Today `articleTitleShown` reaches the first row, the id matches, `isShown()` is true and the length is 5, so it returns true. With the new lines, `views(screen, view -> true)` lists both rows. The loop reaches "Hello" first and returns true. For texts, today the second row fails `getGlobalVisibleRect`, its subtree is skipped, and the list is the toolbar texts followed by "Hello". The new predicate rejects the second row at the same point, and `collect` never descends into it. The list is identical, in the same order.

Now an edge case: a title with empty text while loading. Say `two_images_title` is shown but its text is "". Today the id matches, the length is 0, the if fails, and the search continues into children and later siblings. The new loop behaves the same: `hasText` returns false and it moves on to the next view. A GONE row holding a filled title also fails `isShown()` in both versions, because `isShown` looks at the ancestors and not just the view itself. It does not matter that the `view -> true` walk still visits that row.

One difference in cost is that `articleTitleShown` now builds a list of every view before looking, instead of stopping early. `waitFor` probably calls it repeatedly while idling, but the screen holds only a handful of rows. The list is thrown away each call and nothing is shared between calls, so there is no stale state. Neither `isShown()` nor `getGlobalVisibleRect()` has side effects on the tree, so the order of evaluation cannot change the outcome.

Nothing about the PNG, its path, the printed header or the printed lines changes. The drawing code does not touch the helpers, and the print loop still prints each text with two leading spaces.

To pin the behaviour down, the run should still save the screen image and print the same texts as before. A title that is present but empty must keep the wait going. A row scrolled out of the window must add no text, and a hidden subtree must add no text. If I ever give the walk a different entry rule, `views` should be exercised with both an always-true predicate and a visibility predicate. That confirms a rejected parent removes its whole subtree, and that parents still come before their children.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,44 +80,70 @@
         }
 
         System.out.println("Screen (" + screen.getWidth() + "x" + screen.getHeight() + ") written to target/start.png. Texts on screen:");
-        for (String text : shownTexts(screen, new ArrayList<String>())) {
+        for (String text : shownTexts(screen)) {
             System.out.println("  " + text);
         }
     }
 
-    private static boolean articleTitleShown(View v) {
-        for (int id : TITLE_IDS) {
+    private static boolean articleTitleShown(View screen) {
+        for (View v : views(screen, view -> true)) {
             // The cast to TextView only happens after the id has matched one of TITLE_IDS, so
             // these ids must belong to TextViews. An empty title does not count as loaded.
-            if (v.getId() == id && v.isShown() && ((TextView) v).getText().length() > 0) {
+            if (isArticleTitle(v) && v.isShown() && hasText((TextView) v)) {
                 return true;
             }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (articleTitleShown(((ViewGroup) v).getChildAt(i))) {
-                    return true;
-                }
+        return false;
+    }
+
+    /** Whether the view carries one of the article title ids. */
+    private static boolean isArticleTitle(View v) {
+        for (int id : TITLE_IDS) {
+            if (v.getId() == id) {
+                return true;
             }
         }
         return false;
     }
 
     /** The texts of the TextViews on screen, in drawing order; those outside the window are left out. */
-    private static List<String> shownTexts(View v, List<String> out) {
+    private static List<String> shownTexts(View screen) {
         // A view that is hidden or lies wholly outside the window is skipped together with all its
         // children, so off-screen list rows add no text.
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
-            return out;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                shownTexts(((ViewGroup) v).getChildAt(i), out);
+        List<String> texts = new ArrayList<String>();
+        for (View v : views(screen, view -> view.isShown() && view.getGlobalVisibleRect(new Rect()))) {
+            if (v instanceof TextView && hasText((TextView) v)) {
+                texts.add(((TextView) v).getText().toString());
             }
         }
+        return texts;
+    }
+
+    /** Whether the TextView shows at least one character. */
+    private static boolean hasText(TextView v) {
+        return v.getText().length() > 0;
+    }
+
+    /**
+     * The view and its descendants in drawing order, each parent before its children. A view that
+     * fails enter is left out together with all its children.
+     */
+    private static List<View> views(View root, Predicate<View> enter) {
+        List<View> out = new ArrayList<View>();
+        collect(root, enter, out);
         return out;
     }
+
+    private static void collect(View v, Predicate<View> enter, List<View> out) {
+        if (!enter.test(v)) {
+            return;
+        }
+        out.add(v);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), enter, out);
+            }
+        }
+    }
 }
